The baby picker loses track of the choice when a page's view is torn down and built again. The first page always comes back with its first baby marked, even if another baby was picked since, and any other page comes back without the mark of the baby picked on it. The user then sees a mark that contradicts the real choice. A page should show the current choice whenever its view is rebuilt, including a choice made while it had no view. The first baby of the first page stays preselected until something else is picked. Avatars with no baby bound to them need not react to taps.

The page's bus registration and its views have different lifetimes. Registration starts in onCreate and lasts until onDestroy, while the view fields and babyViews are filled in onViewCreated and emptied in onDestroyView. The same fragment instance can therefore go through several views, and a BabyChoiceEvent can arrive between two of them. The comment in onCreate says as much: babyViews is empty then, and the handler changes nothing.

The cause of the problem is that the choice exists only as the visibility of ImageViews. onReceiveBabyChoiceEvent compares event.baby._id with each tag and sets VISIBLE or INVISIBLE, but it stores nothing. The click listeners do the same with the marks of their own page. Once the views are gone, the page has no record of which baby was picked.

onViewCreated then makes it worse on the first page. When mPagePosition is 0, it sets selectedFirst and selectedSingle to VISIBLE every time it runs, and the branch for two babies sets selectedSecond to GONE. That is right for the very first view, where the first baby is meant to be preselected, but wrong for every later one built after another baby was picked.

Take page 0 with babies A and B. The user taps B, so selectedSecond is VISIBLE and selectedFirst is hidden. The view is destroyed and rebuilt. Under the present code, selectedFirst becomes VISIBLE again and selectedSecond becomes GONE, so the page claims A while the callback last received B. With the choice remembered, the rebuilt page compares the id of B with both tags, which gives selectedFirst INVISIBLE and selectedSecond VISIBLE.

Now take page 2 with the single baby C. After a tap on C and a rebuild, nothing in onViewCreated turns selectedSingle on, because mPagePosition is 2. The mark falls back to whatever the layout gives it, which is probably hidden. With the new code, chosenBaby is still C, so selectedSingle becomes VISIBLE. If A is tapped on page 0 while page 2 has no view, page 2 records A, and its next view hides the mark of C.

So I keep the last chosen baby in a field of the fragment, chosenBaby, which must outlive the views. The event handler records event.baby there before touching any mark, so an event that arrives with no view still counts. The preselection moves from onViewCreated to onCreate, which runs once per instance: when mPagePosition is 0, chosenBaby starts as the first element of mBabies. I use firstOrNull there, so an empty list simply leaves nothing preselected.

With the state in one place, the marks should be derived from it in one place too. showChoice walks babyViews and sets each mark from chosenBaby. It runs after a tap, on an event, and at the end of onViewCreated once the marks have their tags. It checks chosenBaby for null explicitly instead of comparing with chosenBaby?._id, because otherwise a baby whose _id happened to be null would look chosen on a page that knows of no choice yet.

The other obvious option is to patch the preselection with a flag that says it has already run once. That would stop page 0 from jumping back to A, but it would not bring back the mark of B or of C, nor would it account for events received without a view. A static field in the companion would reach every page, but it would also carry a choice from one use of the picker into the next, so I prefer the instance field.

I also considered writing the choice to the saved instance state. A page that is fully destroyed is no longer registered and misses later events, so a saved choice could come back stale and put a second mark in the picker. The confirm screen creates pages through newInstance(position), and whether its adapter keeps instances or recreates them still has to be checked. A page that is constructed anew starts from its preselection, exactly as it does now, so this work covers rebuilt views and not recreated fragments.

Restoring the choice touches three near-identical sections, for the first, second and single baby. Each has its own click listener with hand-written visibility changes, its own ImageOptions, and its own tag and babyViews handling. Adding state updates to all three would leave three places to keep in step. I fold them into bindBaby, which fills one avatar, nickname, birthday and mark for one baby, and chooseBaby, which handles a tap. The when on mBabies.size then only decides which containers show and which views go with which baby.

The order within a tap stays the same: the page's own marks change first, then selectBaby logs and calls the callback, then the BabyChoiceEvent is posted with this fragment and the baby. The callback still has to be set before a tap. The preselection stays silent, as it is today: it sets a mark but neither calls the callback nor posts an event.

Two small effects come with this. A hidden mark is now always INVISIBLE, whereas the click listeners and the pair branch use GONE in places. The event handler already uses INVISIBLE, so that is the value a page ends up with after any event, and a hidden mark keeps its space from the start. Also, a listener is attached only where a baby is bound. Today ivSecond gets a listener that reads index 1 even when the list holds one baby, which is safe only because its container is hidden.

Lists of other sizes deserve a word. The else branch still only logs "no such case", and babyViews stays empty. Today such a page still attaches all three listeners, so with three babies a tap on ivFirst would select index 0 although no nickname or avatar was filled in, and an empty list would throw on a tap. With the new code those avatars do nothing, which suits a page that has not bound any baby.

A test should drive one fragment instance through two views. It should pin down that page 0 first shows A, that after a tap on B a rebuilt view shows only B, and that an event for C received between two views leaves both A and B hidden. For a single-baby page at position 2, the mark should start hidden and survive a rebuild after a tap. A tap should still produce exactly one callback and one event, with the callback first. The comments on babyViews, selectBaby, onCreate and newInstance describe the old flow, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * the default RxBus. Every page registered on the bus handles that event by checking the entity
  * stored in the tag of each of its selection marks, so all pages can show the same choice. The bus
  * registration lasts from onCreate to onDestroy, while the view fields and babyViews are filled in
- * onViewCreated and emptied in onDestroyView.
+ * onViewCreated and emptied in onDestroyView. The chosen baby is remembered for as long as the page
+ * itself lives, so a view that is built again shows the current choice.
  */
 package app.birthday
 
@@ -62,9 +63,15 @@
     }
     /**
      * Selection marks that take part in the cross-page sync; each one gets its BabyEntity as its
-     * tag before it is added, because the event handler casts every tag back to BabyEntity.
+     * tag before it is added, because showChoice casts every tag back to BabyEntity.
      */
     private val babyViews = ArrayList<ImageView>()
+    /**
+     * The baby chosen last, as far as this page knows; null until the preselection, a tap or an
+     * event sets it. It may belong to another page. It must outlive the views, because
+     * onViewCreated restores the marks from it.
+     */
+    private var chosenBaby: BabyEntity? = null
     // Position of this page, taken from the companion when the page is constructed.
     private val mPagePosition = pagePosition
 
@@ -113,8 +120,65 @@
     }
 
     /**
-     * Only logs and forwards to the callback; the click listeners post the bus event after this
-     * returns.
+     * Sets every mark in babyViews from chosenBaby. Hidden marks are INVISIBLE and not GONE, so
+     * they keep their space in the layout.
+     */
+    private fun showChoice() {
+        val chosen = chosenBaby
+        for (iv in babyViews) {
+            val tag = (iv.tag as BabyEntity)
+            if (chosen != null && chosen._id == tag._id) {
+                iv.visibility = View.VISIBLE
+            } else {
+                iv.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an avatar. This page's marks change right away; the posted event then
+     * reaches all registered pages, which set their marks by id.
+     */
+    private fun chooseBaby(baby: BabyEntity) {
+        chosenBaby = baby
+        showChoice()
+        selectBaby(baby)
+        RxBus.getDefault().post(BabyChoiceEvent(this, baby))
+    }
+
+    /**
+     * Fills the views of one baby and makes its avatar selectable. The mark only joins babyViews
+     * here; its visibility is set by the next showChoice.
+     */
+    private fun bindBaby(
+        baby: BabyEntity,
+        avatar: CircleImageView?,
+        mark: ImageView?,
+        nickname: TextView?,
+        birthday: TextView?
+    ) {
+        avatar?.let { iv ->
+            ImageLoaderHolder.instance.loadIntoView(
+                ImageOptions(
+                    view = iv,
+                    url = baby.ava,
+                    placeholderResId = DrawableRes.defaultAvatar,
+                    animate = false
+                )
+            )
+            iv.setOnClickListener { chooseBaby(baby) }
+        }
+        nickname?.text = baby.nick
+        birthday?.text = DateUtil.formatUtcDate(baby.bd)
+        // The tag is set before the view is added to babyViews so the cast in showChoice holds.
+        mark?.let { iv ->
+            iv.tag = baby
+            babyViews.add(iv)
+        }
+    }
+
+    /**
+     * Only logs and forwards to the callback; chooseBaby posts the bus event after this returns.
      */
     private fun selectBaby(baby: BabyEntity) {
         Logger.debug("ScreenSlidePageFragment", "bid:%s", baby._id)
@@ -124,11 +188,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime, so events can arrive while no view exists;
-        // babyViews is empty then and the handler changes nothing.
+        // babyViews is empty then and the handler only records the choice for the next view.
         RxBus.getDefault().register(this)
         // The arguments must hold a serializable List of BabyEntity under "PAGE_BABIES"; the
         // unchecked cast is not verified element by element.
         mBabies = (arguments?.getSerializable("PAGE_BABIES") as List<BabyEntity>)
+        // Preselected here and not in onViewCreated, so that a rebuilt view does not undo a later
+        // choice.
+        if (mPagePosition == 0) {
+            chosenBaby = mBabies?.firstOrNull()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,105 +227,39 @@
     fun onReceiveBabyChoiceEvent(event: BabyChoiceEvent) {
         Logger.debug("ScreenSlidePageFragment", "[onReceiveBabyChoiceEvent],event:%s", event.baby._id)
         // Example: this page holds A and B and another page holds C; after a tap on C, this page
-        // hides the marks of A and B.
-        for (iv in babyViews) {
-            val tag = (iv.tag as BabyEntity)
-            if (event.baby._id == tag._id) {
-                iv.visibility = View.VISIBLE
-            } else {
-                iv.visibility = View.INVISIBLE
-            }
-        }
+        // hides the marks of A and B. Without a view it only remembers C, and the next view starts
+        // with both marks hidden.
+        chosenBaby = event.baby
+        showChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         Logger.debug("ScreenSlidePageFragment", "[ScreenSlidePageFragment] position:%s", mPagePosition)
-        if (mPagePosition == 0) {
-            selectedFirst?.visibility = View.VISIBLE
-            selectedSingle?.visibility = View.VISIBLE
-        }
-        // Listeners go on all three avatars whatever the list size; ivSecond reads index 1, so it
-        // relies on the second container being shown only when the list holds two babies.
         mBabies?.let{ mBabies->
-            ivFirst?.apply {
-                setOnClickListener {
-                    // Updates this page's marks right away; the posted event then reaches the
-                    // registered pages, which set marks by id.
-                    selectedFirst?.visibility = View.VISIBLE
-                    selectedSecond?.visibility = View.GONE
-                    selectBaby(mBabies[0])
-                    RxBus.getDefault().post(BabyChoiceEvent(this@BabyChoicePageFragment, mBabies[0]))
-                }
-            }
-            ivSecond?.apply {
-                setOnClickListener {
-                    selectedFirst?.visibility = View.GONE
-                    selectedSecond?.visibility = View.VISIBLE
-                    selectBaby(mBabies[1])
-                    RxBus.getDefault().post(BabyChoiceEvent(this@BabyChoicePageFragment, mBabies[1]))
-                }
-            }
-            ivSingle?.apply {
-                setOnClickListener {
-                    // Shows only this page's mark; marks on other pages are hidden when they
-                    // receive the event.
-                    selectedSingle?.visibility = View.VISIBLE
-                    selectBaby(mBabies[0])
-                    RxBus.getDefault().post(BabyChoiceEvent(this@BabyChoicePageFragment, mBabies[0]))
-                }
-            }
-            // Any size other than 1 or 2 only logs, so the containers keep their layout visibility
-            // and babyViews stays empty.
+            // Any size other than 1 or 2 only logs, so the containers keep their layout visibility,
+            // babyViews stays empty and no avatar gets a click listener.
             when (mBabies.size) {
                 2 -> {
                     firstContainer?.visibility = View.VISIBLE
                     secondContainer?.visibility = View.VISIBLE
                     singleContainer?.visibility = View.GONE
-                    // Inside run, ava, nick, bd and this refer to the baby entity, so the tag
-                    // below stores the entity itself.
-                    mBabies[0].run {
-                        Logger.debug("ScreenSlidePageFragment", "url%s", mBabies[0].ava)
-                        ivFirst?.let { iv ->
-                            ImageLoaderHolder.instance.loadIntoView(
-                                ImageOptions(
-                                    view = iv,
-                                    url = ava,
-                                    placeholderResId = DrawableRes.defaultAvatar,
-                                    animate = false
-                                )
-                            )
-                        }
-                        itemFirstNickname?.text = nick
-                        itemFirstBirthday?.text = DateUtil.formatUtcDate(bd)
-                        // The tag is set before the view is added to babyViews so the cast in
-                        // onReceiveBabyChoiceEvent holds.
-                        selectedFirst?.tag = this
-                        selectedFirst?.run {
-                            babyViews.add(this)
-
-                        }
-                    }
-                    mBabies[1].run {
-                        ivSecond?.let { iv ->
-                            ImageLoaderHolder.instance.loadIntoView(
-                                ImageOptions(
-                                    view = iv,
-                                    url = ava,
-                                    placeholderResId = DrawableRes.defaultAvatar,
-                                    animate = false
-                                )
-                            )
-                        }
-                        itemSecondNickname?.text = nick
-                        selectedSecond?.visibility = View.GONE
-                        itemSecondBirthday?.text = DateUtil.formatUtcDate(bd)
-                        selectedSecond?.tag = this
-                        selectedSecond?.run {
-                            babyViews.add(this)
-                        }
-                    }
+                    Logger.debug("ScreenSlidePageFragment", "url%s", mBabies[0].ava)
+                    bindBaby(
+                        baby = mBabies[0],
+                        avatar = ivFirst,
+                        mark = selectedFirst,
+                        nickname = itemFirstNickname,
+                        birthday = itemFirstBirthday
+                    )
+                    bindBaby(
+                        baby = mBabies[1],
+                        avatar = ivSecond,
+                        mark = selectedSecond,
+                        nickname = itemSecondNickname,
+                        birthday = itemSecondBirthday
+                    )
                 }
                 // One baby: both pair containers are hidden and only the single container with its
                 // own avatar and mark is shown.
@@ -264,29 +267,20 @@
                     firstContainer?.visibility = View.GONE
                     secondContainer?.visibility = View.GONE
                     singleContainer?.visibility = View.VISIBLE
-                    mBabies[0].run {
-                        ivSingle?.let { iv ->
-                            ImageLoaderHolder.instance.loadIntoView(
-                                ImageOptions(
-                                    view = iv,
-                                    url = ava,
-                                    placeholderResId = DrawableRes.defaultAvatar,
-                                    animate = false
-                                )
-                            )
-                        }
-                        itemSingleNickname?.text = nick
-                        itemSingleBirthday?.text = DateUtil.formatUtcDate(bd)
-                        selectedSingle?.tag = this
-                        selectedSingle?.run {
-                            babyViews.add(this)
-                        }
-                    }
+                    bindBaby(
+                        baby = mBabies[0],
+                        avatar = ivSingle,
+                        mark = selectedSingle,
+                        nickname = itemSingleNickname,
+                        birthday = itemSingleBirthday
+                    )
                 }
                 else -> {
                     Logger.debug("ScreenSlidePageFragment", "no such case")
                 }
             }
+            // All marks are tagged now, so the remembered choice can be shown on the new views.
+            showChoice()
         }
     }
 
@@ -304,7 +298,7 @@
 
         /**
          * The position is stored in the companion before construction. Each instance copies that
-         * value when constructed, and onViewCreated reads the copy.
+         * value when constructed, and onCreate reads the copy to preselect the first baby.
          */
         fun newInstance(position: Int): BabyChoicePageFragment {
             setPagePosition(position)
